When a war state fails to start, end or be removed, the heartbeat tries it again on its very next run, one second later, and keeps doing so for as long as the cause lasts. A longer outage therefore means the same failing work and the same error for every affected war each second. A failed state should rest before it is tried again: five seconds at first, longer after each further failure, never more than a minute. Other wars must not be held up, war shields keep counting down, and a success starts the count afresh.

The heartbeat runs every 20 ticks, so once a second. A state is skipped only when it is null, has already been met in this run, or is in `pending`. That set covers work still under way and nothing else: as soon as the future completes, the callback takes the state out, whether the work succeeded or not. A failed state is therefore eligible again on the next run, and nothing remembers that it has just failed.

The synchronous path behaves the same way. When something throws inside the loop, the catch block reports it and moves on to the next holder, which is right for the other wars, but the same state meets the same exception a second later. Both paths need the same memory of a failure, so I want one small helper that both of them call.

Take a war whose `war.end()` fails at once for ten minutes. Today that is about 600 attempts and 600 reports for that single war. With a rest of 5 seconds that doubles up to a limit of 60, the attempts fall at roughly 0, 5, 15, 35 and 75 seconds and then once a minute, which makes about 13 in the same ten minutes. The figures are approximate because a rest is only checked when a run comes round.

The price shows in the opposite case. If an end fails once and would succeed right after, today it goes through about one second later, and with the rest it takes about five. I accept that for a short hiccup. The limit matters more, because a war that should be over stays open until the next attempt. A minute keeps that lateness tolerable once the cause is gone, whereas a limit of many minutes would not.

The simplest alternative is to leave a failed state in `pending` for a while, but that set means work in progress and has no notion of time, so something else would have to clear it. Stretching the period of the whole task is worse: it would slow down healthy wars too, and the shield countdown is computed from the same `PERIOD`. A separate map from state to its current delay and next permitted time leaves both alone. The check joins the existing skip condition, after `reduceWarshield` has been called, so the shield of a holder whose war is resting still counts down.

The order inside the completion callback needs care. The future may well complete on another thread than the one that runs the heartbeat. If the state left `pending` before the failure was noted, a run could slip in between and try it at once. So I note the outcome first, then release the state, then report the error. Reporting stays last, so a problem in there cannot leave the state stuck in `pending`. The map is a `ConcurrentHashMap` for the same reason, and the new delay is worked out inside `compute`.

The map must not hold on to wars that are gone. A successful attempt removes its entry, which also means a later failure starts at five seconds again. A state can also disappear by other means while it rests, for example when a war is settled some other way. At the end of each run I therefore keep only entries whose state was met in that run. The `handled` set is exactly that list, since a resting or pending state is added to it before the later checks in the condition are reached.

For the time I use `System.nanoTime()` and compare by subtraction, so a change of the system clock neither releases every resting war nor freezes them. The rest applies to the state as a whole, not to one kind of work: a declaration that failed to start also waits before it can be removed. That is at most a minute and spares a second layer of bookkeeping. Nothing is stored, so after a restart every state may be tried at once, which seems fine to me.

A test should pin down that a state whose future fails is not tried on the following run but is tried once five seconds have passed, that the delays go 5, 10, 20, 40, 60 and stay at 60, and that an exception thrown directly in the loop has the same effect. It should also check that a second war is still handled while the first one rests, that a success resets the delay, and that the entry goes away when no holder has the state any more.

@@ -2,8 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.api.applicationframework.cache.NodeType;
@@ -18,14 +21,22 @@
  * The clock of the wars, run each second on the server that runs the server-wide tasks: war
  * shields count down, a declaration whose preparation time is over becomes a war, a war proposal
  * nobody accepted in time is dropped, and a war whose points are reached or whose time is up ends.
+ * A state for which this fails rests for a while before it is tried again.
  */
 public class HeartbeatTask extends TimedTask {
 
     // In ticks: every second.
     private static final long PERIOD = 20L;
 
+    // In seconds: the rest after a first failure, doubled with each further one up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 5L;
+    private static final long MAX_RETRY_DELAY = 60L;
+
     // States whose start, end or removal is under way; they are not handled again meanwhile.
     private final Set<WarState> pending = Collections.synchronizedSet(new HashSet<>());
+
+    // States whose last start, end or removal failed, with the time of their next attempt.
+    private final Map<WarState, Retry> retries = new ConcurrentHashMap<>();
 
     public HeartbeatTask() {
         super(PERIOD, PERIOD);
@@ -42,7 +53,7 @@
             // The war shield is kept in seconds.
             holder.reduceWarshield(PERIOD / 20);
             WarState state = holder.getWarState();
-            if (state == null || !handled.add(state) || pending.contains(state)) {
+            if (state == null || !handled.add(state) || pending.contains(state) || isResting(state)) {
                 continue;
             }
 
@@ -57,18 +68,44 @@
                     track(state, war.end());
                 }
             } catch (Throwable throwable) {
+                postpone(state);
                 handleError(throwable, "Failed to update war state " + state.getId() + ".");
             }
         }
+
+        // States that no holder has any more need no further attempt.
+        retries.keySet().retainAll(handled);
     }
 
     private void track(WarState state, CompletableFuture<?> future) {
         pending.add(state);
         future.whenComplete((result, error) -> {
+            // Noted before the state is released, so that no run tries it again in between.
+            if (error != null) {
+                postpone(state);
+            } else {
+                retries.remove(state);
+            }
             pending.remove(state);
             if (error != null) {
                 handleError(error, "Failed to update war state " + state.getId() + ".");
             }
         });
     }
+
+    private boolean isResting(WarState state) {
+        Retry retry = retries.get(state);
+        return retry != null && System.nanoTime() - retry.time() < 0;
+    }
+
+    private void postpone(WarState state) {
+        retries.compute(state, (key, last) -> {
+            long delay = last == null ? FIRST_RETRY_DELAY : Math.min(last.delay() * 2, MAX_RETRY_DELAY);
+            return new Retry(delay, System.nanoTime() + TimeUnit.SECONDS.toNanos(delay));
+        });
+    }
+
+    // The delay is in seconds, the time is one of System.nanoTime().
+    private record Retry(long delay, long time) {
+    }
 }
